In the client proxy, releaseConnect and isSupport each spell out the same one-string request and its parcel cleanup, so a fix to one can easily miss the other. That exchange should be written once, with requests, results and exceptions unchanged for callers.

Both methods obtain a data parcel and a reply parcel, write the interface token and one string, call transact, check the reply for an exception and recycle both parcels. Only two things differ: the transaction code, 2 for releaseConnect and 3 for isSupport, and what happens afterwards. releaseConnect wants nothing from the reply, while isSupport reads an int. Token and argument order must match what the service expects, so keeping two copies of them is a poor place for drift.

The awkward part is the reply's lifetime, because isSupport has to read it after the call succeeds. A helper that obtained and returned the reply would need its own cleanup path for when transact or readException throws. I prefer that each caller obtains and recycles the reply, and the shared sendName only fills it. sendName then owns just the data parcel, and each parcel has one try/finally in the method that obtained it. A helper returning the int would be shorter, but it would make releaseConnect read a value it does not read today.

Take isSupport("vision"). Today it sends code 3 with that string, and a reply int of 1 gives true while 0 gives false. With sendName(3, name, reply) the same token, string and code go out, and the same comparison gives the same answers. releaseConnect("a") still sends code 2 and still ignores the content of a successful reply. Manager code calls both methods with a single string, and those signatures stay as they are.

One shift is that the data parcel is recycled before the int is read. That is safe because the reply is a separate parcel. If transact or readException throws, the exception passes through sendName and both parcels are still recycled. A test with a fake IBinder should pin down the codes, the token followed by the string, both boolean results, and that an exception written into the reply surfaces from each method.

@@ -57,33 +57,35 @@
       }
       
       public void releaseConnect(String name) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+          sendName(2, name, reply);
+        } finally {
+          reply.recycle();
+        }
+      }
+      
+      // Sends a request whose only argument is a string. The caller owns reply and recycles it.
+      private void sendName(int code, String name, Parcel reply) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.xiaomi.aicr.IAiCrCoreService");
           data.writeString(name);
-          this.mRemote.transact(2, data, reply, 0);
+          this.mRemote.transact(code, data, reply, 0);
           reply.readException();
-          return;
         } finally {
-          reply.recycle();
           data.recycle();
         } 
       }
       
       public boolean isSupport(String name) throws RemoteException {
-        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.xiaomi.aicr.IAiCrCoreService");
-          data.writeString(name);
-          this.mRemote.transact(3, data, reply, 0);
-          reply.readException();
+          sendName(3, name, reply);
           // The boolean travels as an int, so any non-zero value means true.
           return reply.readInt() != 0;
         } finally {
           reply.recycle();
-          data.recycle();
         } 
       }
     }
